The RMI-backed naming context fails on names that the registry itself accepts. Looking up, binding, rebinding, unbinding or listing a name with a space, a question mark, a hash sign, square brackets or a stray percent sign ends in a NamingException about the URL, although nothing is wrong with the provider URL. Such objects can be bound by other means but never reached here. These names should work in all five operations and refer to exactly the registry entry the caller spelled. Names that work today, including ones callers already percent-escape, must keep reaching the same entries.

The five registry operations all build their argument the same way, by plain concatenation of url and name, and hand the result to java.rmi.Naming. That is fine as long as the name happens to be legal text inside a URL. The registry behind it has no such rule, because its keys are ordinary strings. So this class accepts a narrower set of names than the thing it adapts, and nothing about the JNDI side explains why.

The cause lies in how Naming reads its argument. It parses the string as a java.net.URI, refuses a string that does not parse, and also refuses one that carries a query or a fragment. What it uses as the registry name is the path with its percent escapes decoded and one leading slash taken off. A raw space, bracket, brace, quote or backslash in the path therefore fails the parse, and a question mark or hash sign ends the path early and is refused. All of these surface as MalformedURLException.

That failure is misleading as well as unnecessary. The header says the RMI checked exceptions become NamingException types, so the caller gets a naming failure that blames a URL. The natural reaction is to go and check the provider setting, which is perfectly good. The fault is that a name was placed in a URL without being made fit for one.

Take a base that is just "/" and the name "Order Service". Today lookup passes "/Order Service" to Naming, which cannot parse it, and the call fails before any registry is asked. With the name escaped, Naming receives "/Order%20Service", decodes the path, and asks the registry for "Order Service", which is the key the caller meant. Bind does the same, so an entry made through this context carries the plain name and any other registry client finds it under that name.

The percent sign needs more care than the rest. A name such as "a%20b" works today and reaches the entry "a b", and some callers have probably learned to escape names themselves. If I escaped every percent sign, that name would become "a%2520b" and silently refer to a different entry. So a percent sign followed by two hex digits stays as it is, and only one that cannot be an escape is turned into %25. The name "cpu 100%" then becomes "cpu%20100%25" and decodes back to "cpu 100%", where today it is refused.

The price is one ambiguity: an entry whose key literally contains a percent sign and two hex digits has to be asked for with %25 in place of that percent sign. This is already the case today, so I am not taking anything away, and I state it in the comment on the new method. Keeping existing names stable matters more to me than a purer rule.

I considered the multi-argument URI constructors, which quote illegal characters on their own. They always quote the percent sign, which is exactly the change of meaning I want to avoid. URLEncoder is no better, since it produces form encoding: a space becomes a plus sign, which a URI path does not decode, and slashes inside the name are escaped too. Going around Naming to LocateRegistry would avoid URLs for the name, but then this class would have to take the provider URL apart itself, a much larger change.

The other choice is to reject such names early with a clearer exception. That would fix the message but not the gap, because the registry can hold these keys and the caller would still have no way to reach them by their plain names. Since an exact and reversible spelling exists, I prefer to make the names work.

For the set of characters I follow what URI allows in a path. Control characters and space characters are covered by the Character tests, which also catch non-ASCII ones such as the no-break space. The remaining ASCII characters that a path cannot hold go into one literal. Visible non-ASCII letters are accepted by URI unescaped, so they pass through untouched. An escaped character is written as its UTF-8 bytes, which is what URI expects when it decodes.

There is one position where escaping would do harm. When the base is "/" and the name passed on still begins with a slash, the joined string begins with "//", and URI reads what follows as a host. A bracketed IPv6 address is legal there, and escaping its brackets would break a string that parses today. The new method therefore checks whether the first slash of the joined string begins a "//", and if so it starts escaping no earlier than the slash that ends the host part. If no such slash follows, the string goes through unchanged, so an illegal character in the host part still fails as it should.

The base itself is never rewritten. Escaping starts at url.length() or later, so whatever the provider URL contains is passed on as configured, and a bad provider URL still ends in the existing MalformedURLException handling. The constructor keeps its signature and its work, so the initial context factory, which simply returns a new JRMPContext built from its environment, is not affected.

All five calls have to change together. If bind learned to accept "Order Service" and unbind did not, a caller could create an entry that this context cannot remove under the same name. The catch clauses can stay as they are. The new method can raise a NamingException of its own only if UTF-8 is unavailable, which every Java platform rules out, and each operation already lets that type through.

For list, the escaped URL only gets the call past the parser. An empty name still gives exactly the base, because there is nothing after it to escape, and the returned elements go into the map as before. A name with a space, which is refused today, is then treated like any other name. Naming.list probably ignores the path altogether and returns the whole registry, but I leave that behaviour alone.

A test should run against a local registry: bind "Order Service" through the context, confirm the registry lists the unescaped key, then look it up, rebind it and unbind it. The same round trip belongs to names with a question mark, a hash sign, brackets, a trailing percent sign and a no-break space. It should also pin the compatible side, with "a%20b" and "a b" reaching the same entry, a plain name and a name with an inner slash behaving as before, and a bracketed host under the "/" base still being parsed as a host.

@@ -2,6 +2,9 @@
  * Adapts a JNDI context onto an RMI registry reached through java.rmi.Naming. The constructor
  * fixes a base URL from the environment's provider URL. lookup, bind, rebind, unbind and list each
  * strip one leading slash from the name, append it to that base, and turn the RMI checked
+ * exceptions into JNDI NamingException types. Characters of the name that a URL path cannot hold
+ * are percent-escaped on the way, and Naming decodes them again, so the registry sees the plain
+ * name. In short, names are not limited to URL text, and failures arrive as the RMI checked
  * exceptions into JNDI NamingException types. An empty name means this context itself, so lookup
  * returns this and the binding methods reject it. Only Remote values can be bound. rename,
  * destroySubcontext, listBindings and lookupLink throw UnsupportedOperationException, and the
@@ -16,6 +19,7 @@
 import com.dorbevel.naming.SubContext;
 import com.dorbevel.util.LengthContainer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
@@ -50,6 +54,104 @@
       url = url + "/";
   }
 
+  /**
+   * Returns the URL that makes java.rmi.Naming use the given name, which is appended to the base
+   * as it stands except for characters that are illegal in a URL path. Those are percent-escaped.
+   * Naming decodes the path, so "a b" is sent as "a%20b" and reaches the registry entry "a b".
+   *
+   * A percent sign followed by two hex digits counts as an escape the caller already made and is
+   * kept. An entry whose own name contains such a sequence must be asked for with "%25" in place
+   * of the percent sign.
+   */
+  private String toURL(String name)
+    throws NamingException
+  {
+    String location = url + name;
+    int    start    = url.length();
+    int    slash    = location.indexOf('/');
+
+    // When the first slash begins a "//", a host follows. It can reach into the name, as with the
+    // base "/" and a name that still starts with a slash. A host has its own syntax, such as the
+    // brackets of an IPv6 address, so escaping begins only at the slash that ends it.
+    if (location.startsWith("//", slash))
+    {
+      int path = location.indexOf('/', slash + 2);
+
+      if (path < 0)
+        return location;
+
+      if (start < path)
+        start = path;
+    }
+
+    StringBuffer result = new StringBuffer(location.substring(0, start));
+
+    for (int i = start; i < location.length(); i++)
+    {
+      if (needsEscape(location, i))
+        appendEscaped(result, location.charAt(i));
+      else
+        result.append(location.charAt(i));
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Tells whether the character at the index is illegal in a URL path. Visible characters outside
+   * ASCII are accepted by java.net.URI and need no escape.
+   */
+  private static boolean needsEscape(String location, int index)
+  {
+    char ch = location.charAt(index);
+
+    if (ch == '%')
+    {
+      // Only a percent sign that does not start a complete escape is taken literally.
+      return index + 2 >= location.length() ||
+             !isHexDigit(location.charAt(index + 1)) ||
+             !isHexDigit(location.charAt(index + 2));
+    }
+
+    // '?' and '#' are legal in a URL but would end the path, and Naming refuses both.
+    return Character.isISOControl(ch) ||
+           Character.isSpaceChar(ch) ||
+           "\"#<>?[\\]^`{|}".indexOf(ch) >= 0;
+  }
+
+  private static boolean isHexDigit(char ch)
+  {
+    return ch >= '0' && ch <= '9' ||
+           ch >= 'a' && ch <= 'f' ||
+           ch >= 'A' && ch <= 'F';
+  }
+
+  /**
+   * Appends the character as the percent-escaped bytes of its UTF-8 form, which is the encoding
+   * java.net.URI assumes when it decodes a path.
+   */
+  private static void appendEscaped(StringBuffer result, char ch)
+    throws NamingException
+  {
+    String hex = "0123456789ABCDEF";
+
+    try
+    {
+      byte[] bytes = String.valueOf(ch).getBytes("UTF-8");
+
+      for (int i = 0; i < bytes.length; i++)
+      {
+        result.append('%');
+        result.append(hex.charAt((bytes[i] >> 4) & 0x0f));
+        result.append(hex.charAt(bytes[i] & 0x0f));
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new NamingException("Unsupported encoding: " + e.getMessage());
+    }
+  }
+
   public Object lookup(String name)
     throws NamingException
   {
@@ -63,7 +165,7 @@
 
     try
     {
-      return Naming.lookup(url + name);
+      return Naming.lookup(toURL(name));
     }
     catch (NotBoundException e)
     {
@@ -97,7 +199,8 @@
 
     try
     {
-      Naming.bind(url + name, (Remote)value);
+      // The escapes exist only in the URL. The registry stores the decoded name.
+      Naming.bind(toURL(name), (Remote)value);
     }
     catch (AlreadyBoundException e)
     {
@@ -129,7 +232,7 @@
     {
       // rebind replaces any existing binding, so unlike bind there is no AlreadyBoundException to
       // translate.
-      Naming.rebind(url + name, (Remote)value);
+      Naming.rebind(toURL(name), (Remote)value);
     }
     catch (MalformedURLException e)
     {
@@ -152,7 +255,7 @@
 
     try
     {
-      Naming.unbind(url + name);
+      Naming.unbind(toURL(name));
     }
     catch (MalformedURLException e)
     {
@@ -229,7 +332,7 @@
     {
       // The registry list carries names but no types, so each name becomes a key mapped to
       // "java.lang.Object". A null result leaves the map empty, giving an empty enumeration.
-      String[]  elements = Naming.list(url + name);
+      String[]  elements = Naming.list(toURL(name));
       Map       map      = new HashMap();
 
       if (elements != null)
